The Xiaomi receiver reads the same six string extras (deviceSn, deviceType, alarmTime, alarmId, alarmType, subAlarmType) twice, once for taps and once for arrivals, each time with the full cast-and-lookup expression. The tap path also spells out the same "non-empty and numeric alarm time" test twice. Because of this repetition, the two places that must agree can drift apart when one is edited. Please tidy this so each lookup and the tap path's alarm-time test are written once. Every dispatch decision, including the arrival path's different ring rule, must behave exactly as it does today.

Today onNotificationMessageClicked and onNotificationMessageArrived each open with six lines of the form (String) miPushMessage.getExtra().get("key"). The keys are the same in both methods, only the local names differ slightly (mdeviceSn in one, mDeviceSn in the other). The tap method also tests mAlarmTime != null && !"".equals(mAlarmTime) && PatternVerify.isNumeric(mAlarmTime) in two places. The first decides whether setAlarmTime is called. The second is part of the ring branch condition, together with the deviceType "2" check and the HomeActivity.getInstance() == null check. The header comment warns that these chains are easy to change in one place and not the other. The copied lookups and the copied alarm-time test are the parts where that drift costs the most.

I want two small private static helpers. The first, readExtra, takes the message and a key and returns (String) miPushMessage.getExtra().get(key). It keeps the cast, so a non-String value still throws ClassCastException at the same point. A missing key still gives null, and a null extra map still throws NullPointerException. In the tap method those exceptions still land in the existing catch and skip clearNotification. In the arrival method they still propagate. The second helper, isNumericAlarmTime, returns alarmTime != null && !"".equals(alarmTime) && PatternVerify.isNumeric(alarmTime). The order is unchanged, so isNumeric is never asked about null or the empty string.

I considered going further. I could have both methods share one routine that builds a PushInfoBean, or fold the two dispatch chains into one. The code argues against both. The arrival method builds no bean. Its chain deliberately lacks the "1000"/"1" case. Its ring test rejects only null, empty and "0", with no isNumeric call and no HomeActivity check. If I routed arrivals through isNumericAlarmTime, deviceType "2" with alarmTime "abc" would stop reaching onRingPushArrived and would fall to onPushArrived instead. That is a behaviour change the task forbids. So the arrival ring condition stays as it is. Only its lookups go through readExtra.

In the tap method, the ring condition becomes "2".equals(mDeviceType) && isNumericAlarmTime(mAlarmTime) && HomeActivity.getInstance() == null. Java's && short-circuits, so the checks run in the same order as before. HomeActivity.getInstance() is still consulted only after the device type and alarm time pass. The setAlarmTime guard becomes isNumericAlarmTime(mAlarmTime), and Long.valueOf runs under exactly the same condition as before.

Here are two examples. Take a tap with deviceType "2", alarmTime "12", alarmType "1" and no HomeActivity. The first two branches fail. The ring test passes under both the present and the new lines, so onRingPushArrived gets the title, content, serial, alarm id and "12". Now take a tap with deviceType "2" and alarmTime "abc". Today setAlarmTime is skipped and the ring branch fails, so onNotificationClicked receives a bean with no alarm time. The new helper gives false for "abc" in both spots, so the outcome is the same. An arrival with deviceType "2" and alarmTime "0" still goes to onPushArrived, because its condition is untouched.

The comments stay accurate. The note that each extra is cast to String and an absent key yields null is still true, because readExtra does exactly that. The comment on setting the alarm time still describes the guard. The arrival comment about the missing isNumeric check is still true, because I leave that condition alone. I will add short doc comments on the helpers. The one on isNumericAlarmTime will say it belongs to the tap path, so nobody is tempted to reuse it for arrivals.

Nothing public changes. The overridden callbacks keep their signatures, and arrayToString keeps its name and output. onReceiveRegisterResult is not touched, so the test that passes a "register" command with "mi-token" still stores the token with token_type 3. The test that sends a card-format tap probably carries alarmType "2" and subAlarmType "10". It should still reach tfFormatClicked, because that branch only compares alarmType and subAlarmType, and those values now come from readExtra unchanged.

A test worth adding would pin down the tap path for a non-numeric alarm time. With deviceType "2" and alarmTime "abc", it should assert that onNotificationClicked is reached and that the bean has no alarm time set. A second test should send an arrival with deviceType "2" and alarmTime "abc" and check that onRingPushArrived is still called. That keeps the two ring rules apart, which is what this cleanup must preserve.

@@ -92,12 +92,12 @@
         try {
             // Each extra is cast to String, and a key absent from the map yields null, which flows
             // into the bean unchanged.
-            String mdeviceSn = (String) miPushMessage.getExtra().get("deviceSn");
-            String mDeviceType = (String) miPushMessage.getExtra().get("deviceType");
-            String mAlarmTime = (String) miPushMessage.getExtra().get("alarmTime");
-            String mAlarmId = (String) miPushMessage.getExtra().get("alarmId");
-            String alarmType = (String) miPushMessage.getExtra().get("alarmType");
-            String subAlarmType = (String) miPushMessage.getExtra().get("subAlarmType");
+            String mdeviceSn = readExtra(miPushMessage, "deviceSn");
+            String mDeviceType = readExtra(miPushMessage, "deviceType");
+            String mAlarmTime = readExtra(miPushMessage, "alarmTime");
+            String mAlarmId = readExtra(miPushMessage, "alarmId");
+            String alarmType = readExtra(miPushMessage, "alarmType");
+            String subAlarmType = readExtra(miPushMessage, "subAlarmType");
             LogUtil.i(TAG, "mAlarmId = " + mAlarmId);
             LogUtil.i(TAG, "mdeviceSn = " + mdeviceSn);
             LogUtil.i(TAG, "alarmTime = " + mAlarmTime);
@@ -110,7 +110,7 @@
             mPushBean.setDeviceType(mDeviceType);
             // The alarm time is set only when it is non-empty and accepted by
             // PatternVerify.isNumeric.
-            if(mAlarmTime!=null&&!"".equals(mAlarmTime)&&PatternVerify.isNumeric(mAlarmTime)) {
+            if(isNumericAlarmTime(mAlarmTime)) {
                 mPushBean.setAlarmTime(Long.valueOf(mAlarmTime));
             }
             mPushBean.setAlarmId(mAlarmId);
@@ -126,9 +126,8 @@
             } else if ("2".equals(alarmType)
                     &&"10".equals(subAlarmType)) {
                 PushReceiverTools.tfFormatClicked(context,mdeviceSn,mDeviceType);
-            } else  if ("2".equals(mDeviceType) && mAlarmTime != null && !"".equals(mAlarmTime)
-                    && PatternVerify.isNumeric(mAlarmTime) &&
-                    HomeActivity.getInstance() == null) {
+            } else  if ("2".equals(mDeviceType) && isNumericAlarmTime(mAlarmTime)
+                    && HomeActivity.getInstance() == null) {
                 PushReceiverTools.onRingPushArrived(context, miPushMessage.getTitle(), miPushMessage.getContent(), mdeviceSn, mAlarmId, mAlarmTime);
             } else {
                 PushReceiverTools.onNotificationClicked(context,mPushBean);
@@ -145,12 +144,12 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         LogUtil.i(TAG, "onNotificationMessageArrived ==" + miPushMessage.toString());
-        String mDeviceType = (String) miPushMessage.getExtra().get("deviceType");
-        String mDeviceSn = (String) miPushMessage.getExtra().get("deviceSn");
-        String mAlarmTime = (String) miPushMessage.getExtra().get("alarmTime");
-        String mAlarmId = (String) miPushMessage.getExtra().get("alarmId");
-        String alarmType = (String) miPushMessage.getExtra().get("alarmType");
-        String subAlarmType = (String) miPushMessage.getExtra().get("subAlarmType");
+        String mDeviceType = readExtra(miPushMessage, "deviceType");
+        String mDeviceSn = readExtra(miPushMessage, "deviceSn");
+        String mAlarmTime = readExtra(miPushMessage, "alarmTime");
+        String mAlarmId = readExtra(miPushMessage, "alarmId");
+        String alarmType = readExtra(miPushMessage, "alarmType");
+        String subAlarmType = readExtra(miPushMessage, "subAlarmType");
 
         // The arrival chain has no "1000"/"1" case, and its ring test only rejects a null, empty
         // or "0" alarm time, without isNumeric or a HomeActivity check; for example, deviceType
@@ -191,6 +190,22 @@
     }
 
     /**
+     * Reads one extra from the message and casts it to String; a key absent from the map yields
+     * null, and a non-String value throws ClassCastException as a direct cast would.
+     */
+    private static String readExtra(MiPushMessage miPushMessage, String key) {
+        return (String) miPushMessage.getExtra().get(key);
+    }
+
+    /**
+     * True when the alarm time is non-null, non-empty and accepted by PatternVerify.isNumeric.
+     * Only the tap path uses this; the arrival path keeps its own null, empty or "0" test.
+     */
+    private static boolean isNumericAlarmTime(String alarmTime) {
+        return alarmTime != null && !"".equals(alarmTime) && PatternVerify.isNumeric(alarmTime);
+    }
+
+    /**
      * @param strings 显示权限
      * @return stringBuilder.toString
      * @brief 工具类：string 转为字符串
